Recorded cache calls can be read but never reset, so calls from an earlier check stay mixed in with those from the next one. Let a user empty their own history without touching anyone else's, and let the global history be emptied separately, even while monitoring is off.

Both histories can only be read today. getCacheHistory hands back the current user's live map from cachePairHistory, and getCacheAllHistory wraps cachePairAllHistory when cacheMonitor is true. When cacheMonitor is false it returns an empty map, but that only hides the records: the map behind it is untouched, so the same entries reappear once the flag is true again. Anyone who wants to look at the calls of one operation has to pick them out from whatever was recorded earlier.

I want two separate operations, because the two histories have different scopes. A user resetting their own view should not wipe the shared record, and resetting the shared record should not empty personal ones. For the personal case, dropping the user's entry from cachePairHistory looks simpler, but getCacheHistory checks containsKey and then calls get, so a removal between the two would make it return null. It would also leave callers that already hold the live map looking at old entries. Emptying the map in place avoids both problems.

Suppose a user has three recorded calls. getCacheHistory returns those three now, with no method beside it to reset them; after clearCacheHistory it returns an empty map, while other users' maps and the global one keep their contents. Suppose the global map holds five entries and cacheMonitor is false: getCacheAllHistory returns nothing, yet all five are back when the flag turns true. With clearCacheAllHistory called in between, none come back. That is why this method does not test cacheMonitor.

With no current user, or a user who has no history yet, the personal reset does nothing and creates no map. Looking up an old record by its id will probably find nothing once both histories are emptied, which is the expected result. Whether the history maps guard themselves against a clear running alongside a put still has to be checked. Tests should pin down that each reset leaves the other history intact, that a map obtained earlier becomes empty too, and that the global reset works with monitoring off.

@@ -469,6 +469,19 @@
 	}
 
 	/**
+	 * 清空当前用户的缓存调用历史，不影响其他用户和全局历史
+	 */
+	public static void clearCacheHistory() {
+		if (AppContext.getCurrentUser() != null) {
+			// Emptied in place rather than removed, because getCacheHistory hands out this live map.
+			Map<Long, CachePair> userHistory = cachePairHistory.get(AppContext.currentUserId());
+			if (userHistory != null) {
+				userHistory.clear();
+			}
+		}
+	}
+
+	/**
 	 * 获取所有缓存调用历史
 	 */
 	public static Map<Long, CachePair> getCacheAllHistory() {
@@ -477,6 +490,13 @@
 			return Collections.synchronizedMap(cachePairAllHistory);
 		}
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * 清空全局缓存调用历史，全局监控关闭时同样有效
+	 */
+	public static void clearCacheAllHistory() {
+		cachePairAllHistory.clear();
 	}
 
 	public static String getCacheDetailInfo(String group, String name, String param) {
